The phone-newspaper list is built once in onCreate and never refreshed. Returning from the SMS composer or from another screen leaves it as it was, and rows stuck in "subscribing" for over 24 hours stay that way until the activity is recreated. When there are no recommendations, the empty notice is never shown and the screen is just blank. Type names that are not adjacent in the data produce duplicate groups, each listing every item of that type. The list should rebuild whenever the screen comes back to the front, with exactly one group per type. It should show the empty notice when there is nothing to list, and keep the user's expanded groups and scroll position across a rebuild.

Today all loading happens in onCreate. It creates groupArray and childArray, calls loadPhoNewsData once, sets the adapter and expands group 0 if the list has any rows. onResume only calls super. Because loadPhoNewsData is also the only caller of updatePhoNewsState, the 24-hour reset of "subscribing" rows runs once per activity creation and at no other time.

The consequences follow directly. Suppose a row is set to "1" at time t0 and the user keeps the activity alive, goes to the SMS composer or elsewhere, and comes back at t0 plus 25 hours. That row still shows "subscription in", because nothing reruns the where clause "state = ? and date < ?" against now minus 86,400,000 ms. Anything else that changes the table while the screen is in the background is also missed.

The empty case is a plain gap. onCreate sets emptyNotify to GONE, and no line ever makes it visible again. When getPNRecommend returns nothing, loadPhoNewsData returns early, the adapter reports zero groups, and the user gets a blank screen even though the layout has a text view meant for exactly this case.

The grouping has a real flaw, and its own comment admits it. initTypeName collapses only adjacent duplicates, and loadPhoNewsData then gives each entry in typeNames every item whose typeName matches. Take items a1 (type A), b1 (type B) and a2 (type A), in that order. Today groupArray is [A, B, A] and childArray is [[a1, a2], [b1], [a1, a2]]. That is three headers and five child rows for three items, and both A items appear twice. It only works if the database happens to return rows sorted by typeName, and nothing in this class asks for that.

I want one data path that can run repeatedly. onCreate keeps creating the two lists once, setting the adapter and the indicators, but it no longer loads anything. onResume always follows onCreate, so it can call a new reload routine that does the whole rebuild: it clears groupArray and childArray, calls loadPhoNewsData (which still runs updatePhoNewsState first), calls notifyDataSetChanged, and then sets the empty notice and expansion. The lists are cleared in place rather than reassigned, because the adapter reads the activity's fields directly. Reassigning would work too, but clearing keeps the comment on onCreate honest and matches how onDestroy already treats the lists.

A rebuild must not throw away what the user had open. ExpandableListView tracks expanded groups by position, and positions can shift when the data changes. So before clearing, I record the type names of the expanded groups using isGroupExpanded over the old groupArray. While the old positions are still valid, I collapse every old group. After refilling, I expand each new group whose name is in that record. Matching by name is the only stable key available: getGroupId returns the position and hasStableIds is false. I also record getFirstVisiblePosition and the top offset of the first child view, and restore them with setSelectionFromTop when that position is still within getCount. With the same groups expanded, the flat positions line up again.

When the list had no groups before the rebuild (the first fill, or a previously empty list), I expand group 0. That keeps today's first-screen behaviour, which expanded group 0 whenever there was anything to show. I considered a separate "already loaded once" flag. But keying on the old group count also covers a list that goes from empty to non-empty, and a user who deliberately collapsed everything still has groups, so their choice is respected.

For grouping, I replace initTypeName with a single pass that builds a LinkedHashMap from type name to that type's items. The insertion order gives groups in order of first appearance, and items keep their database order inside each group. loadPhoNewsData then walks the entries and appends key and value to groupArray and childArray in the same loop. That keeps the documented invariant that childArray.get(i) holds the items of group i. For a1, b1, a2 the result becomes groupArray [A, B] and childArray [[a1, a2], [b1]]: two headers and three rows. The private initTypeName has no other caller in this class and no reason to survive once its flaw is fixed, and the map is the natural shape for the pairing it was only half doing. This needs imports for LinkedHashMap and Map.

I also looked at sorting the items by typeName before the old adjacent-collapse logic. That would also give one group per type, but it would reorder groups alphabetically rather than in the database's order, and it would still need the quadratic rescans in loadPhoNewsData. The map gives the grouping and preserves order in one pass.

The empty notice becomes a simple consequence of the rebuild. If groupArray is empty after loading, emptyNotify becomes VISIBLE and the routine stops. Otherwise it becomes GONE. I leave the list view's own visibility alone, because an adapter with no groups draws nothing, and toggling only the notice avoids assumptions about how the layout stacks the two views.

The subscribe flow is unchanged and fits well with this. btnOnclick still writes "1" to the database, updates the in-memory items through updateChildStatue and then opens the composer. When the user comes back, onResume reads the same "1" from the database, so the rows look the same, now backed by stored data. updateChildStatue is still worth keeping: sendSubcribeSMS returns without opening anything when spcode or command is empty, and then the activity is never paused and the in-memory update is the only immediate feedback.

Some comments must change with this: the file header that says onCreate does the reset and read, the onCreate comment about creating the lists before loadPhoNewsData, and the Chinese doc line and explanatory comment on the grouping method, which described the adjacent-only behaviour. The groupArray/childArray field comment stays true because both are still filled in one loop.

Edge cases: the stale-row reset now also runs on every resume. That is the intent, and it only touches rows already in "1" and older than 24 hours. A rebuild that drops a group the user had open simply does not re-expand it. A saved scroll position past the new end of the list is skipped rather than clamped.

A test should pin down these cases. Items typed A, B, A give exactly groups [A, B] with two children under A. An empty table leaves emptyNotify visible and zero groups. After expanding B, collapsing A and triggering onResume, B is still expanded and A is not. A "1" row dated more than 86,400,000 ms ago shows the subscribe label after a resume without recreating the activity.

@@ -1,8 +1,11 @@
 /*
  * Lists phone-newspaper recommendations from PNRecommendEngines in an expandable list grouped by
- * type name, and lets the user subscribe to an item by SMS. onCreate first resets "subscribing"
- * rows older than 24 hours back to unsubscribed. It then reads all items and fills groupArray with
- * type names and childArray with each group's items; the inner adapter reads both lists directly.
+ * type name, and lets the user subscribe to an item by SMS. The list is rebuilt in onResume: it
+ * first resets "subscribing" rows older than 24 hours back to unsubscribed, then reads all items
+ * and fills groupArray with one entry per distinct type name, in order of first appearance, and
+ * childArray with that type's items; the inner adapter reads both lists directly. When nothing is
+ * left to show the empty notice is displayed. Expanded groups and the scroll position survive a
+ * rebuild.
  * Tapping a row's subscribe button stores that item in mPNRecommendItem and opens a two-button
  * dialog. Confirming (dialog id 0) marks the item as subscribing in the database and in memory,
  * refreshes the list and opens the SMS composer.
@@ -38,7 +41,9 @@
 import com.lordanix.android.utils.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Of the four btnOnclick overloads, only the one taking (int, String, Dialog) has a body; the
@@ -108,24 +113,77 @@
 		emptyNotify.setVisibility(View.GONE);
 		phoNewsAdapter = new ExpandableAdapter(this);
 
-		// Created before loadPhoNewsData because that method appends to them rather than assigning
-		// them.
+		// Created once and kept for the life of the activity; reloadPhoNewsData empties and
+		// refills them, and loadPhoNewsData appends to them rather than assigning them.
 		groupArray = new ArrayList<String>();
 		childArray = new ArrayList<List<PNRecommendItem>>();
-		loadPhoNewsData();
 
 		setListAdapter(phoNewsAdapter);
 		getExpandableListView().setGroupIndicator(null);
 		getExpandableListView().setChildIndicator(null);
-		// Expands the first group only when there is at least one group to show.
-		if (getExpandableListView().getCount() > 0) {
-			getExpandableListView().expandGroup(0);
-		}
+		// The data itself is loaded in onResume, which always follows onCreate.
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Rebuilt on every return to the screen, so that rows left "subscribing" for more than 24
+		// hours fall back to unsubscribed, and changes made while the SMS composer or another
+		// screen was in front show up without recreating the activity.
+		reloadPhoNewsData();
+	}
+
+	/**
+	 * Empties groupArray and childArray, refills them from the database and refreshes the list.
+	 * The groups that were expanded (matched by type name) and the scroll position are restored;
+	 * when the list had no groups before, only group 0 is expanded. The empty notice is shown
+	 * when no group is left.
+	 */
+	private void reloadPhoNewsData() {
+		ExpandableListView listView = getExpandableListView();
+
+		// Remember what the user had open before the positions change.
+		List<String> expandedNames = new ArrayList<String>();
+		int groupCount = groupArray.size();
+		for (int i = 0; i < groupCount; i++) {
+			if (listView.isGroupExpanded(i)) {
+				expandedNames.add(groupArray.get(i));
+			}
+		}
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstView = listView.getChildAt(0);
+		int firstTop = (firstView == null) ? 0 : firstView.getTop();
+
+		// The list view tracks expansion by position, so close every group while the old
+		// positions are still valid.
+		for (int i = 0; i < groupCount; i++) {
+			listView.collapseGroup(i);
+		}
+
+		groupArray.clear();
+		childArray.clear();
+		loadPhoNewsData();
+		phoNewsAdapter.notifyDataSetChanged();
+
+		if (groupArray.isEmpty()) {
+			emptyNotify.setVisibility(View.VISIBLE);
+			return;
+		}
+		emptyNotify.setVisibility(View.GONE);
+
+		if (groupCount == 0) {
+			// First fill, or the list was empty before: open the first group only.
+			listView.expandGroup(0);
+		} else {
+			for (int i = 0; i < groupArray.size(); i++) {
+				if (expandedNames.contains(groupArray.get(i))) {
+					listView.expandGroup(i);
+				}
+			}
+			if (firstVisible < listView.getCount()) {
+				listView.setSelectionFromTop(firstVisible, firstTop);
+			}
+		}
 	}
 
 	@Override
@@ -196,27 +254,28 @@
 	}
 
 	/**
-	 * 初始化 typename列表，用于加载Group显示，相邻且相同的typename只保留一个
-	 */
-	private List<String> initTypeName(List<PNRecommendItem> pnRecommendItems) {
-		// Collapses only adjacent duplicates. For type names A, A, B the groups are [A, B]; for A,
-		// B, A they are [A, B, A]. In the second case loadPhoNewsData puts both A items under each
-		// A group, so one group per type needs items ordered by typeName.
-		List<String> typeNames = new ArrayList<String>();
+	 * 按 typename 分组，用于加载Group显示，每个typename只保留一个Group
+	 */
+	private Map<String, List<PNRecommendItem>> groupByTypeName(
+			List<PNRecommendItem> pnRecommendItems) {
+		// One entry per distinct type name, in order of first appearance, each holding that
+		// type's items in their database order. For type names A, B, A the groups are [A, B] and
+		// A holds both A items, whether or not the rows are sorted by typeName.
+		Map<String, List<PNRecommendItem>> groups = new LinkedHashMap<String, List<PNRecommendItem>>();
 		if (pnRecommendItems == null || pnRecommendItems.size() == 0) {
-			return typeNames;
-		}
-
-		for (int i = 0; i < pnRecommendItems.size(); i++) {
-			if (typeNames.isEmpty()) {
-				typeNames.add(pnRecommendItems.get(i).typeName);
-			} else if (!pnRecommendItems.get(i).typeName
-					.equals(typeNames.get(typeNames.size() - 1))) {
-				typeNames.add(pnRecommendItems.get(i).typeName);
-			}
-		}
-
-		return typeNames;
+			return groups;
+		}
+
+		for (PNRecommendItem recommendItem : pnRecommendItems) {
+			List<PNRecommendItem> children = groups.get(recommendItem.typeName);
+			if (children == null) {
+				children = new ArrayList<PNRecommendItem>();
+				groups.put(recommendItem.typeName, children);
+			}
+			children.add(recommendItem);
+		}
+
+		return groups;
 	}
 
 	private void loadPhoNewsData() {
@@ -225,27 +284,17 @@
 		updatePhoNewsState(db);
 		List<PNRecommendItem> pnRecommendItems = db.getPNRecommend();
 
-		List<String> typeNames = initTypeName(pnRecommendItems);
+		Map<String, List<PNRecommendItem>> groups = groupByTypeName(pnRecommendItems);
 		// With no items, both lists stay empty and the adapter reports zero groups.
-		if (typeNames == null || typeNames.size() == 0) {
+		if (groups.isEmpty()) {
 			return;
 		}
 
-		groupArray.addAll(typeNames);
 		// 加载每个组的数据
-		for (int i = 0; i < typeNames.size(); i++) {
-			List<PNRecommendItem> children = new ArrayList<PNRecommendItem>();
-			if (pnRecommendItems != null && pnRecommendItems.size() > 0) {
-				for (PNRecommendItem recommendItem : pnRecommendItems) {
-					if (recommendItem.typeName.equals(typeNames.get(i))) {
-						children.add(recommendItem);
-					}
-				}
-			}
-
-			childArray.add(children);
-		}
-
+		for (Map.Entry<String, List<PNRecommendItem>> entry : groups.entrySet()) {
+			groupArray.add(entry.getKey());
+			childArray.add(entry.getValue());
+		}
 	}
 
 	/**
